The "who liked this" text built from a liker list takes its count from the entries in that list, so a partly loaded list understates the likes. Callers that know the real total should be able to supply it and get a correct sentence, while calls with only a list keep today's text.

The list form of parseLike sets totalCount to likesList.size(), and that one number serves both as the loop bound and as the number of likes. This is right only when every liker is in the list. If a caller holds two entries of a post with 40 likes, totalCount is 2 and the remaining 38 people cannot appear in the text. Nothing in the signature lets the caller say otherwise.

I want a form that takes the total next to the list, with the existing two-argument form passing likesList.size() to it. The known caller passes just a context and a list and expects a sentence naming the user and one other liker, so that signature and its result have to stay. The alternative is to send such callers to the form that takes a count and a flag, but they would then have to work out the flag themselves and would lose the names they have already loaded.

Once the total and the list size can differ, the loop must stop at likesList.size(), otherwise it reads past the loaded entries. There may also be nobody to name: an empty list with a positive total, or a list holding only the user. In those cases I hand over to the count form. With one entry, the user, and a total of 12, totalCount is 1 today; with the total supplied, it is 12 and the result is that of parseLike(context, 12, true). A total smaller than the list is stale, so Math.max keeps the list size: three entries with a total of 1 still count as 3.

One limit remains: if the user's own like is not among the loaded entries, isLike stays false and the user is probably counted with the others. Tests should pin the unchanged two-argument result, two entries with a total of 40, the user alone with a larger total, an empty list with totals of 0 and 5, and a total below the list size.

@@ -1,6 +1,6 @@
 /*
  * Builds the text under a wall post that says who liked it. It works either from a bare count plus
- * a flag for the current user, or from the full liker list checked against the user id stored in
+ * a flag for the current user, or from the liker list checked against the user id stored in
  * shared preferences.
  */
 package com.selrovik.creatrix.discussions.model;
@@ -34,16 +34,24 @@
     }
 
     public static String parseLike(Context context, ArrayList<LikesData> likesList){
-        // This first-to-like text is returned unchanged when the list is empty.
+        return parseLike(context, likesList, likesList.size());
+    }
+
+    /**
+     * Works from a list that may hold only some of the likers, with totalLikes as the full number.
+     * A total below the list size is taken as the list size.
+     */
+    public static String parseLike(Context context, ArrayList<LikesData> likesList, int totalLikes){
+        // This first-to-like text is returned unchanged when there are no likes at all.
         String likes = context.getResources().getString(R.string.first_to_Like);
 
-        int totalCount = likesList.size();
+        int totalCount = Math.max(totalLikes, likesList.size());
         boolean isLike=false;
         int otherIndex = 0;
 
         SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("CreatrixCampus_KeyValue", Context.MODE_PRIVATE);
         String uid = sharedPreferences.getString("uid", null);
-        for (int i = 0;i<totalCount;i++){
+        for (int i = 0;i<likesList.size();i++){
             LikesData likesData = likesList.get(i);
             // Ids are compared as strings, ignoring case. A null uid matches no entry, so isLike
             // stays false.
@@ -54,6 +62,11 @@
                 otherIndex = (i == 0) ? 1 : 0;
                 break;
             }
+        }
+
+        // A partial list with nobody to name besides the user leaves only the count to show.
+        if (totalCount>likesList.size() && likesList.size()<=(isLike ? 1 : 0)) {
+            return parseLike(context, totalCount, isLike);
         }
 
         if (totalCount>0) {
